The rights table for a user or group can grow long: every menu entry granted is one more row, and it shows only the full path name. Today the only way to find an entry is to scroll through all of them, and there is no way to narrow the list before removing a right.

The table should accept an optional search text. It then shows only the rights whose name contains that text, ignoring case. Removing a selected row must delete the right the user actually sees. With no text set, the table behaves exactly as it does now.

The model keeps the loaded name rights of type `NameRight.MENUE` of one user or one group in a single list, `valueList`, reached through `values()`. Every table method that counts or reads rows goes straight to that list. `getRowCount` returns `values().size()`, `getValueAt` and `getRow` index into `values()`, and `removeRow` uses the same index to pick and delete the right. Row index and list index are therefore always the same thing, and the table has no way to show only part of the list.

For a user with many menu rights this is awkward. The names are full path names built from the menu tree in `addRow(NameObject)`, so many of them share prefixes, and the one column gives nothing else to sort or search by. A text filter on the name is the natural way to narrow it down. It matches the single column and needs nothing from the database beyond what is already loaded.

The approach I take keeps two views. `values()` stays the complete list, because the report rights panel iterates `model.values()` to read every right the model holds, and that must not silently shrink when someone types a search text. Next to it I add a shown list that holds only the matching rights. The table-facing methods, which are `getRowCount`, `getValueAt`, `getRow` and `removeRow`, switch to the shown list. That is correct for the panel too, because it calls `removeRow` with indices taken from the selected table rows, and those are indices into what the table displays.

I considered filtering on the fly inside each call instead of keeping a second list. `getValueAt` is called once per visible cell on every repaint, and walking the whole list each time to find the n-th match is wasteful and makes the index mapping harder to follow. A small list rebuilt only when the data or the filter changes is simpler. It is rebuilt in a protected `refilter()` that runs from `setFilter`, from both `addRow` variants and from `removeRow`. When no filter is set, `shown()` simply returns `values()` itself, so the default path goes through exactly the same list as today and `shownList` stays null.

The public entry points are `setFilter(String)` and `getFilter()`. A null or blank text means no filter. The text is trimmed and stored as given, and `matches` compares lower-cased forms so the search ignores case. `getName()` is only ever used as an `Object` in this class, so `matches` treats it as such, uses `toString()`, and counts a null name as not matching when a filter is active. `setFilter` fires `fireTableDataChanged` so the table redraws right away.

`removeRow` needs the most care. It used to look up `values().get(row)` and then call `values().remove(row)` with the same index. With a filter active, that index would point at a different right in the full list, so it would delete the wrong entry in the database. The new code takes the right from `shown().get(row)`, calls `forceDelete()` on it as before, then removes that same object from `values()` with `remove(Object)` and rebuilds the shown list. The range guard now checks `shown().size()>row`, so an index beyond the visible rows is still ignored. A negative index still reaches `get` and throws, as it does today. The existing behaviour of printing a failed delete and removing the row anyway is kept, and its comment stays true.

An example shows the difference. Say the loaded rights are, in this order, "Reports/Sales", "Reports/Stock" and "Admin/Users". With no filter, all three rows show and `removeRow(0)` deletes "Reports/Sales", as today. With the filter "stock", `getRowCount()` gives 1 and `getValueAt(0,0)` gives "Reports/Stock". A `removeRow(0)` now deletes "Reports/Stock", where the current lines, working on the full list, would delete "Reports/Sales". Afterwards `values()` holds "Reports/Sales" and "Admin/Users" and the table shows no rows.

A second example: the filter "REP" against the same three names shows "Reports/Sales" and "Reports/Stock" at rows 0 and 1, because the comparison is case-insensitive. Calling `setFilter("  ")` or `setFilter(null)` clears it, and all three rows come back in their stored order.

Adding rights keeps the full list as the source of truth. Both `addRow` variants still append to `values()`, then refilter and fire the change. The duplicate check in `addRow(NameObject)` deliberately keeps iterating `values()`, not the shown list. Otherwise a right hidden by the filter would not be seen, and the same menu entry could be created a second time in the database. A newly added right that does not match the current filter is stored but not shown, which is the expected behaviour of a search box. The user clears the filter to see it.

`init()` adds loaded rights directly through `values().add`. At construction time no filter can be set yet, so `shownList` is null and `shown()` falls through to `values()`. No refilter is needed there. Any code that adds to `values()` directly while a filter is active would leave the shown list stale until the next refilter. The panel goes through `addRow`, so this is probably fine, but it is worth stating in the comment on the field.

The class comment describes the model as a single-column, read-only table of the rights of one user or group. It stays accurate, but it should now also mention that the rows can be narrowed by a name filter, so I extend it. No constructor, column, or existing method signature changes. The two constructors, `values()`, `addRow`, `removeRow` and `getRow` are all called as before, and with no filter set every one of them returns exactly what it returns now.

No new import is needed. The matching uses only `String.toLowerCase` and `indexOf` from the standard library, and the shown list is a plain `ArrayList<NameRight>` like the existing one. The new fields follow the existing habit of short trailing comments, and the methods use the same brace and indentation style as the rest of the class.

A test should pin down several things. With no filter, `getRowCount` and `getRow` match `values()` exactly. A filter reduces the row count and maps `getValueAt` to the matching rights in their stored order, ignoring case. `removeRow` under a filter deletes and removes the visible right, not the one at the same index in the full list. `values()` always keeps every right regardless of the filter. A blank filter behaves like none. `addRow(NameObject)` still refuses a node whose id matches a right hidden by the filter.

@@ -11,12 +11,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Single-column, read-only table of the name rights held by one user or one group.
+ * Single-column, read-only table of the name rights held by one user or one group. The rows can
+ * be narrowed to the rights whose name contains a search text, ignoring case.
  */
 public class NameRightTableModel extends AbstractTableModel{
 
 	private static final long serialVersionUID = -8524883502365620694L;
 	ArrayList<NameRight> valueList=null;	// ArrayList with the NameRights
+	String filterText=null;			// Text the shown names must contain, null shows all
+	ArrayList<NameRight> shownList=null;	// NameRights matching the filter, rebuilt by refilter()
 	String columnNames[]=null;			// Container for the Column Names
 	Class columnTypes[]=null;			// Container for the ColumnClassTypes
 	DBUser user=null;
@@ -81,13 +84,102 @@
 	}
 	
 	/**
+	 * Setzt den Suchtext. Null oder ein leerer Text zeigt alle Rechte.
+	 * 
+	 * @param text
+	 *            Text, den der Name enthalten muss
+	 */
+	public void setFilter(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			filterText=null;
+		}
+		else
+		{
+			filterText=text.trim();
+		}
+		refilter();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Liefert den aktuellen Suchtext oder null
+	 * 
+	 * @return Suchtext
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Pr\u00fcft, ob der Name des Rechts den Suchtext enth\u00e4lt
+	 * 
+	 * @param r
+	 *            Recht
+	 * @return Ob das Recht angezeigt wird
+	 */
+	protected boolean matches(NameRight r)
+	{
+		if(filterText==null)
+		{
+			return true;
+		}
+		Object name=r.getName();
+		if(name==null)
+		{
+			return false;
+		}
+		return name.toString().toLowerCase().indexOf(filterText.toLowerCase())>=0;
+	}
+	
+	/**
+	 * Baut die Liste der angezeigten Rechte neu auf
+	 */
+	protected void refilter()
+	{
+		if(filterText==null)
+		{
+			shownList=null;
+			return;
+		}
+		shownList=new ArrayList<NameRight>();
+		for(NameRight nameRight: values())
+		{
+			if(matches(nameRight))
+			{
+				shownList.add(nameRight);
+			}
+		}
+	}
+	
+	/**
+	 * Liefert die angezeigten Rechte, ohne Suchtext alle Werte
+	 * 
+	 * @return ArrayList mit den angezeigten Daten
+	 */
+	public ArrayList<NameRight> shown()
+	{
+		if(filterText==null)
+		{
+			return values();
+		}
+		if(shownList==null)
+		{
+			refilter();
+		}
+		return shownList;
+	}
+	
+	/**
 	 * Liefert Anzahl de Zeilen zur\u00fcck
 	 * 
 	 * @return Anzahl der Zeilen
 	 */
 	public int getRowCount()
 	{
-		return values().size();
+		return shown().size();
 	}
 	
 	public Class getColumnClass(int c) {
@@ -115,7 +207,7 @@
 	 */
 	public Object getValueAt(int row, int column)
 	{
-		NameRight r=values().get(row);
+		NameRight r=shown().get(row);
 		Object ret=null;
 		switch(column)
 		{
@@ -169,10 +261,11 @@
 	 */
 	public void removeRow(int row)
 	{
-		// Rows out of range are ignored instead of throwing.
-		if(values().size()>row)
-		{
-			NameRight nameRight=values().get(row);
+		// Rows out of range are ignored instead of throwing. The row counts the shown rows, so
+		// with a filter set it refers to the filtered list.
+		if(shown().size()>row)
+		{
+			NameRight nameRight=shown().get(row);
 			// The right is deleted in the database before the row is removed. A failed delete is
 			// printed, and the row still leaves the table.
 			try
@@ -183,7 +276,8 @@
 			{
 				ex.printStackTrace();
 			}
-			values().remove(row);
+			values().remove(nameRight);
+			refilter();
 			fireTableDataChanged();
 		}				
 	}
@@ -191,6 +285,7 @@
 	public void addRow(NameRight o)
 	{
 		values().add(o);
+		refilter();
 		fireTableDataChanged();
 	}
 	
@@ -216,6 +311,7 @@
 				n=user.createNameRight(o.getFullName(),NameRight.MENUE,o.getId());
 			}
 			values().add(n);
+			refilter();
 			fireTableDataChanged();
 		}
 		
@@ -223,7 +319,7 @@
 		
 	public NameRight getRow(int row)
 	{
-		return values().get(row);
+		return shown().get(row);
 	}	
 
 }
